The add-on details screen can send accept and refuse requests with no real appointment id. The id comes only from the launching intent's aId extra, but some launchers pass only the trade number. In that case a tap on agree or refuse posts to a path containing "null" for the id. The loaded record carries its own "aId", which is read and then thrown away. The screen should act on the id of the record it shows, falling back to the intent's value. Accept and refuse should not be offered while no id is known.

Today the appointment id used by both actions is set once, in doBefore, from intent.getStringExtra(A_ID). If the launcher leaves that extra out, the field stays null. Later, declineOutPatient and confirmOutPatient build their paths with String.format and "%s", and Java formats a null argument as the text "null". So confirming the accept dialog with no id requests BASE_URL + "appointment/diagnosis/v2/confirm/null.json". Refusing with the default reason requests ".../refuse/null/1.json". Neither request can be for the appointment on screen.

This is not a theoretical case. The clinic test launches the screen with only the "tradeNo" extra, so that path never has an aId. The screen still loads and shows the record through fillData, because that request only needs tradeNo. The user therefore sees a complete appointment with active buttons that cannot work.

The odd part is that showData already asks the response for the id. It calls MethodUtils.getValueFormMap("aId", "", map) and discards the result, just as it does with "aTime" and "isVip". The information needed to fix the problem is already arriving. It is simply never stored.

I want two behaviours. First, when the loaded record has a non-blank "aId", that value becomes the id the actions use. It belongs to the record identified by tradeNo, which is the record being displayed. If the key is missing or empty, the id from the intent stays. Second, while no id is known at all, the refuse and agree buttons are disabled, so the user cannot open a dialog whose confirmation would post a "null" path.

I considered a different approach: leave the buttons enabled and, in onClick or in the dialog confirm listeners, show a toast and return when aId is blank. That lets the user open a dialog, pick a refusal reason and confirm, only to be told nothing happened. It also needs a new message text. Disabling the buttons reflects the state directly and needs no new wording.

I also considered letting the intent's aId win over the response. But a launcher that passes a correct id will get the same id back, so preferring the loaded value changes nothing for those callers. It only matters when the intent has nothing or has a stale value. The displayed record is the better authority in that case.

The enabled state has to be computed in two places. One is setUpView, right after the bottom bar's visibility is decided, because an intent-supplied id should make the buttons usable immediately. The other is showData, right after the id is captured. I place that capture where the discarded lookup sits now, near the top of the try block and well before the Integer.parseInt on week. That matters because a bad week value throws and skips everything after it. Putting the capture later would let a malformed week also block the actions. Both places call one small private method that sets btRefuse and btAgree enabled when the id is not blank. A second small helper treats null and whitespace-only strings as blank. The onCreate comment that explains why doBefore runs before setUpView needs one more clause, since setUpView now reads aId as well as isHideButtonBt. The field comment on tradeNo and aId also has to say where aId now comes from.

Here are two examples. Launched with tradeNo only, before this change: the buttons are enabled from the start, and a confirm goes to ".../confirm/null.json". After the change, the buttons are disabled until the response arrives. If it carries "aId" "12", they become enabled and a confirm goes to ".../confirm/12.json", while a refusal with reason "2" goes to ".../refuse/12/2.json". Launched with A_ID "12" and a response whose "aId" is empty, the buttons are enabled from setUpView, stay enabled after showData, and the requests still use "12", exactly as today.

There are a few edge cases. If the load fails, with ret false or data that is not a Map, showData never runs. The buttons then stay disabled when the intent had no id and stay enabled when it had one. That matches what is actually possible. When IS_HIDE_BOTTOM_BT hides the bar, the enabled state does not matter, and setting it is harmless. Once aId is non-blank it never goes back to blank, so a dialog that has been opened always confirms with a usable id. The refuse-reason handling, the toasts and the finish-on-success flow stay as they are.

A test should pin down three cases. Launched with tradeNo only, both buttons are disabled until a response with an aId is delivered. After that they are enabled, and the refuse URL contains that id and not "null". Launched with A_ID, the buttons are enabled immediately, and a response lacking "aId" does not clear the id.

@@ -110,7 +110,9 @@
 
 	/**
 	 * tradeNo selects the record to load, while aId goes into the refuse and confirm URL paths.
-	 * pId is filled only by showData, so it stays null until the response arrives.
+	 * aId starts from the A_ID extra and is replaced by the loaded record's "aId" when the
+	 * response carries a non-blank one. pId is filled only by showData, so it stays null until
+	 * the response arrives.
 	 */
 	public String tradeNo,aId;
 	private String pId;
@@ -138,7 +140,8 @@
 
 	/**
 	 * doBefore must run before setUpView, because the bottom bar's visibility reads
-	 * isHideButtonBt. setListener needs the views that setUpView bound.
+	 * isHideButtonBt and the buttons' enabled state reads aId. setListener needs the views that
+	 * setUpView bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +175,9 @@
 		}else{
 			llRefuseAnConfirm.setVisibility(View.VISIBLE);
 		}
+		// Without an appointment id the refuse and confirm requests have no target, so both
+		// buttons stay disabled until one is known.
+		updateActionButtons();
 	}
 
 	private void setListener() {
@@ -235,7 +241,14 @@
 			this.pId = MethodUtils.getValueFormMap("pId", "", map);
 			String pName = MethodUtils.getValueFormMap("pName", "", map);
 			String name = MethodUtils.getValueFormMap("name", "", map);
-			MethodUtils.getValueFormMap("aId", "", map);
+			// The loaded record's id takes precedence, so a launcher that passes only tradeNo can
+			// still accept or refuse. An absent or blank value keeps the id from the intent. This
+			// runs before the week parsing, so a bad week cannot block the actions.
+			String loadedAId = MethodUtils.getValueFormMap("aId", "", map);
+			if (!isBlank(loadedAId)) {
+				this.aId = loadedAId;
+			}
+			updateActionButtons();
 			String mtdate = MethodUtils.getValueFormMap("mtDate", "", map);
 			MethodUtils.getValueFormMap("aTime", "", map);
 			String age = MethodUtils.getValueFormMap("age", "", map);
@@ -447,6 +460,20 @@
 	}
 
 	/**
+	 * Enables the refuse and agree buttons only when an appointment id is known. Otherwise both
+	 * requests would be sent with "null" or an empty segment in place of the id.
+	 */
+	private void updateActionButtons() {
+		boolean hasId = !isBlank(aId);
+		btRefuse.setEnabled(hasId);
+		btAgree.setEnabled(hasId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The id and reason are formatted into the path. For example, id "12" and reason "2" give
 	 * BASE_URL + "appointment/diagnosis/v2/refuse/12/2.json". On success the activity finishes; on
 	 * failure it stays open for a retry.
